When a user searches the notice list, a row gives no hint of why it matched: the two unit values and the title appear as plain text, so the reader has to hunt for the search word. The adapter should accept the current search word through a setKeyword method and visibly mark every occurrence of it in those three values, ignoring letter case. The marks should not be confused with the coloured status text. Clearing the word should remove them. Without a word set, rows should read as they do today, including the "-" shown for empty values.

Each row takes its two unit values and its title straight from the bean. If the value is not empty, the getter's result is turned into text with the "" prefix and handed to holder.setText; otherwise the row shows "-". Nothing in that path knows about a search. The adapter holds no state of its own for one, and its constructor takes only the data list. A screen that filters notices by a word can therefore show the matching rows, but it has no way to tell the adapter what to point out in them.

The smallest useful state is a single nullable string on the adapter, with null meaning that nothing is to be marked. I want a setter rather than a second constructor argument, because a search word changes while the list is on screen and rebuilding the adapter for each change would be wasteful. It also leaves construction alone: TZFragment1 returns new TZAdapter1(data), and that call keeps compiling and gets an adapter with no word set. The setter has to rebind the rows as well, since rows already on screen would otherwise keep their old text until they scroll away and come back. notifyDataSetChanged is enough for that, as any row may gain or lose a mark.

The marking belongs in one private helper that takes the finished text and returns a CharSequence. With no word set it returns the very string it was given, so holder.setText receives the same content as now. With a word set it wraps the text in a SpannableString and puts a span over each match. I keep the existing emptiness checks and both of their branches as they stand, and only pass the three non-empty values through the helper. I don't know the getters' return types for certain, so moving the checks into a shared method with a parameter type of my choosing could break on the CommentUtils call. Leaving them in place avoids that question.

For the look of a mark I choose a yellow background instead of a text colour. The status text already carries meaning through its colour, which depends on sts, and a coloured word in the title could be read as the same kind of signal. A background is clearly something else. Color.YELLOW comes from the platform, so no new colour resource is needed. It is a strong tone, and whether it suits the layout's own background still has to be checked on a device.

Matching should ignore letter case, because unit names and titles can mix Latin letters with Chinese. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original text the spans are set on. String.regionMatches with its ignore-case flag compares in place, so every index refers to the text that is displayed. The loop jumps past a match once it finds one and otherwise moves on by one character.

Take a title of 关于停电的通知 and the word 停电. Today the row gets the plain string whatever the user searched for. With the word set, the row shows the same characters with a background over positions 2 up to 4. For the title OA系统升级，oa暂停 and the word oa, two ranges are marked, 0 to 2 and 7 to 9, and the capital letters in the first stay as they are.

A few edges need a decision. A null word, an empty one or one made only of spaces all clear the marking; this also matters for the loop, which would never advance past a zero-length match. Spaces around the word are trimmed, so a stray one from the keyboard does not defeat the search, although trim does not strip the full-width space. A word longer than the value simply never matches, because the loop condition fails at once. Overlapping matches are not doubled: aa in aaa marks positions 0 to 2 only.

The placeholder must stay unmarked. Searching for "-" should not light up every empty value, and since the helper is called only in the non-empty branch, it won't. A real hyphen inside a title is still marked. Recycled rows need no special care, because each of the three values is set on every bind, which replaces any earlier text together with its spans. I leave the value in tv_value1 out, as the need is about the units and the title.

A test should pin down the quiet case first: with no word set, the three values equal today's strings and carry no background spans. After that it should cover the two titles above with their exact ranges, a null or blank word clearing earlier marks, and an empty title that still shows "-" without a span when the word is "-". The comment at the top of the file describes what a row shows, so it should mention the marking too.

@@ -1,10 +1,15 @@
 /*
  * Binds each TZBean1.DataBean to one row of the item_tz1 layout. A row shows a 1-based row number,
  * five fixed labels, four text values that fall back to "-" when empty, and a status text whose
- * colour depends on the sts value.
+ * colour depends on the sts value. When a search keyword is set, its matches in the two unit
+ * values and the title get a yellow background.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.tz;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +24,50 @@
 
  */
 public class TZAdapter1 extends BaseQuickAdapter<TZBean1.DataBean, BaseViewHolder> {
+    // Search keyword to mark in the rows, or null when nothing is to be marked.
+    private String keyword;
+
     /**
      * Takes a raw List. Its elements must be TZBean1.DataBean, or the cast to the item type fails
      * when a row binds.
      */
     public TZAdapter1(List data) {
         super(R.layout.item_tz1, data);
+    }
+
+    /**
+     * Sets the search keyword whose matches are marked in the unit values and the title, and
+     * rebinds the rows. Spaces around the keyword are ignored. A null or blank keyword removes
+     * the marks.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, ignoring letter case. Without a
+     * keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,18 +93,18 @@
             holder.setText(R.id.tv_value1, "-");
         }
         if (CommentUtils.isNotEmpty(item.getLddw())) {
-            holder.setText(R.id.tv_value2, "" + item.getLddw());
+            holder.setText(R.id.tv_value2, highlight("" + item.getLddw()));
         } else {
             holder.setText(R.id.tv_value2, "-");
         }
         if (CommentUtils.isNotEmpty(item.getFjdw())) {
-            holder.setText(R.id.tv_value3, "" + item.getFjdw());
+            holder.setText(R.id.tv_value3, highlight("" + item.getFjdw()));
         } else {
             holder.setText(R.id.tv_value3, "-");
         }
 
         if (CommentUtils.isNotEmpty(item.getTitle())) {
-            holder.setText(R.id.tv_value4, "" + item.getTitle());
+            holder.setText(R.id.tv_value4, highlight("" + item.getTitle()));
         } else {
             holder.setText(R.id.tv_value4, "-");
         }
